The home list adapter decides by itself what every tap does. Job rows always open the job details screen, and the four header tiles always open their fixed screens or the login screen. A host screen cannot react to a tap or replace what it does, for example to track taps or to open its own screen. An adapter built with the one-argument constructor ignores every tap. Hosts should be able to see row and tile taps first and take over any of them, and anything they leave alone should keep today's navigation.

Today every click handler in bindItem follows one pattern. It checks that the adapter has a context, builds an Intent and starts an activity. The hot and near tiles open JobListActivity with the type extra set to 2 and 3. The collect tile opens JobListActivity with type 4 when AVUser.getCurrentUser() is non-null, and LoginActivity otherwise. The my-sign-up tile opens MyEnrollActivity or LoginActivity the same way. A job row opens JobdetailsActivity with the row's objectId. The code has no hook anywhere, so the only outcomes are these hard-wired screens. If context is null the tap does nothing, and that is the case with HomeAdapter(List<JobItem>).

The need is a small option: one callback that a host can register. The adapter offers each tap to it first. The callback says whether it handled the tap, and if it did not, the adapter falls back to the code it runs today. I want that return value because a host will usually want only part of the taps, for instance its own handling of the collect tile while the rest still navigate. A callback that always replaces the built-in behaviour would force the host to copy the login checks and the type codes 2, 3 and 4 just to keep the tiles it does not care about.

I add a nested public interface with two methods. onJobClick(int position, AVObject job) receives the row's position and the AVObject already captured for the click as finalJobObject. onShortcutClick(View tile) receives the tapped tile view. I pass the view, not a new set of tile constants, because the tiles already have stable ids in the header layout: hot_job, near_job, collect_job and mysign_up. The host can compare v.getId() against those R.id values without a second numbering scheme that could drift from the layout. I also considered reusing the 2, 3 and 4 type codes, but my-sign-up has no code, so they cannot name all four tiles.

The listener lives in a field next to context. A setter installs it, and a three-argument constructor that chains to the two-argument one lets the fragment pass it at construction time. HomeFragment builds the adapter today as new HomeAdapter(items, getContext()). That call compiles and behaves exactly as before, because the field starts null and every new check is guarded by clickListener != null. I keep both existing constructors untouched.

Each of the four tile handlers and the job-row handler gets the same guard at the top of onClick. If the listener is set and returns true, the handler returns. Otherwise it goes on to the existing if (context != null) block. The guard sits before the context check on purpose: it lets a listener handle taps on an adapter built without a context, which today are silently dropped. The handlers are anonymous inner classes, so they read the outer clickListener field at click time, not bind time. A listener installed or cleared after the rows are bound therefore takes effect on the next tap, with no rebinding. This matches how the existing comment on the collect tile describes the login check being read at click time.

An example. Say a host registers a listener whose onShortcutClick returns true only when the tile id is R.id.collect_job, and whose onJobClick returns false. A tap on the hot tile gets false from the listener, reaches the context check and opens JobListActivity with type 2, the same as today. A tap on the collect tile gets true and returns at once. That skips both the AVUser check and the LoginActivity fallback, so the host's own handling is all that happens. A tap on a job row gets false and opens JobdetailsActivity with that job's objectId, as before.

A second example covers the one-argument constructor with a listener that always returns true. Today a tap on a job row at position 5 reaches onClick, finds context null and does nothing. With the listener, onJobClick(5, job) is called with the job object bound to that row, and the tap is no longer lost.

The position given to onJobClick is the pos that bindItem received. Because the row's listener is replaced on every bind that finds a job object, pos is the position from the latest such bind of that holder. It can be stale if items move without a rebind, or if the holder is rebound to a row whose data is not an AVObject, and the same holds for finalJobObject, which the existing code already relies on. I say this in the interface's documentation rather than switching to getAdapterPosition(). That call can return -1 in some states, and it would make the position and the job object disagree.

A row whose data is not an AVObject never gets a listener in this bind, because the click setup sits inside if (jobObject != null). Such rows therefore never reach onJobClick with a null job, and the callback's job argument is always non-null. The header banner has no click handler today, and I leave it alone. Banner click APIs differ between versions of that library, and the task is about the rows and tiles that already navigate.

The class comment ends with the claim that every click needs the context from the two-argument constructor. With a listener that is no longer true, so I rewrite that sentence. It now says a registered listener sees row and tile clicks first and may take them over, and any click it leaves alone still needs the context. The comment above the tile handlers about the 2, 3 and 4 type codes stays accurate, since those lines do not change.

A test should pin down several cases. With no listener, each tile and a job row start the same activities with the same extras as now. A listener returning true for a tile suppresses every start, including the LoginActivity fallback for collect and my-sign-up when no user is logged in. A listener returning false leads to exactly today's Intent. With the one-argument constructor, the listener is still called and nothing crashes. Another check should clear the listener through the setter after binding and confirm the built-in navigation is back on the next tap without rebinding.

A leaner version would be a plain Runnable per tile, but that gives four extra setters and still nothing for job rows. A single interface with a handled flag keeps the surface to one type, one setter and one constructor, and keeps every existing path when it is unused.

@@ -3,8 +3,9 @@
  * tiles) with job rows. Each item's layout id, used as the view type, decides which kind a row is.
  * For a header, the item's data is a list of AVObjects whose "image" files fill the banner. For a
  * job row, the data is one job AVObject shown with its image, title, price and style. The collect
- * and my-sign-up tiles first check for a logged-in AVUser and otherwise open LoginActivity. Every
- * click needs the context from the two-argument constructor.
+ * and my-sign-up tiles first check for a logged-in AVUser and otherwise open LoginActivity. A host
+ * can register an OnHomeClickListener that sees every row and tile click first and may take it
+ * over; any click the listener leaves alone needs the context from the two-argument constructor.
  */
 package com.ixlefen.shell.ui.jobs;
 
@@ -35,6 +36,7 @@
 public class HomeAdapter extends JobBaseAdapter {
 
     private Context context;
+    private OnHomeClickListener clickListener;
 
     public HomeAdapter(List<JobItem> items) {
         super(items);
@@ -43,6 +45,19 @@
     public HomeAdapter(List<JobItem> items, Context context) {
         this(items);
         this.context = context;
+    }
+
+    public HomeAdapter(List<JobItem> items, Context context, OnHomeClickListener clickListener) {
+        this(items, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the host see row and tile clicks before the built-in navigation. Passing null restores
+     * the built-in navigation for every click. Takes effect on the next click without rebinding.
+     */
+    public void setOnHomeClickListener(OnHomeClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -99,6 +114,9 @@
             headerHolder.hotJob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null && clickListener.onShortcutClick(v)) {
+                        return;
+                    }
                     if (context != null) {
                         Intent intent = new Intent(context, JobListActivity.class);
                         // JobListActivity reads this code; the hot, near and collect tiles pass 2,
@@ -112,6 +130,9 @@
             headerHolder.nearJob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null && clickListener.onShortcutClick(v)) {
+                        return;
+                    }
                     if (context != null) {
                         Intent intent = new Intent(context, JobListActivity.class);
                         intent.putExtra("type", 3);
@@ -123,6 +144,9 @@
             headerHolder.collectJob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null && clickListener.onShortcutClick(v)) {
+                        return;
+                    }
                     if (context != null) {
                         // The login check runs at click time, not bind time, so logging in later
                         // takes effect without binding again.
@@ -141,6 +165,9 @@
             headerHolder.mySignUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null && clickListener.onShortcutClick(v)) {
+                        return;
+                    }
                     if (context != null) {
                         if (AVUser.getCurrentUser() != null) {
                             Intent intent = new Intent(context, MyEnrollActivity.class);
@@ -188,6 +215,10 @@
                         infoHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (clickListener != null
+                                        && clickListener.onJobClick(pos, finalJobObject)) {
+                                    return;
+                                }
                                 if (context != null) {
                                     Intent intent = new Intent(context, JobdetailsActivity.class);
                                     intent.putExtra("objectId", finalJobObject.getObjectId());
@@ -202,6 +233,26 @@
     }
 
     /**
+     * Receives home list clicks before the adapter's own navigation runs. Each method returns true
+     * when it has handled the click, so the adapter does nothing more, or false to let the adapter
+     * open its usual screen. Works with either constructor, so a host without a context can still
+     * react to clicks.
+     */
+    public interface OnHomeClickListener {
+        /**
+         * Called when a job row is tapped. The position is the one the row was last bound at and
+         * the job is the non-null object shown in that row.
+         */
+        boolean onJobClick(int position, AVObject job);
+
+        /**
+         * Called when a header tile is tapped. The view is the tile itself, so its id is one of
+         * hot_job, near_job, collect_job or mysign_up.
+         */
+        boolean onShortcutClick(View tile);
+    }
+
+    /**
      * home_header_item must contain the banner and all four tile ids.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
